The direction-dispatching helpers in the focus navigation code select the axis or edge through long chains of `if (direction == View.FOCUS_…) … else if …`. `isCandidate` even starts with a negated test, so the left case sits at the very bottom, after the exception. That makes it hard to check that all four directions are handled alike and that each one maps to the right edges. Please restate this dispatch in a form that reads as one decision per direction. The results, the accepted inputs and the exception type and message for an unknown direction must stay exactly the same.

Every public helper here takes an `int direction` and branches on it: `isInDirectionBeam`, `isCandidate`, `getGapInDirection`, the two chains inside `isBetterCandidate`, and `getCenterDistanceOnAxis`. Each one does this with an if/else-if ladder that compares `direction` against `View.FOCUS_LEFT`, `FOCUS_UP`, `FOCUS_RIGHT` and `FOCUS_DOWN`. Each ladder ends by throwing `IllegalArgumentException` with the same fixed text each time. The ladders work, but they are the wrong shape for a choice among a few constants. The reader has to re-read `direction ==` on every line to confirm that nothing else is being compared.

`isCandidate` is the worst case. It opens with `if (direction != View.FOCUS_LEFT)` and then nests the up, right and down cases inside. The throwing `else` comes next, and only after that does the outer `else` carry the left case. Someone checking that left and right mirror each other has to jump from the bottom of the method to the middle. The negation also makes it look as if left were special, and it is not. `isInDirectionBeam` has a smaller version of the same problem. Each branch uses an `if (…) return false; return true;` pair, where one boolean expression would say the same thing directly.

These are exactly the cases a `switch` on `direction` is for. The four focus constants are compile-time `int` constants on `View`, so they are legal case labels, and they are distinct, so no label clashes. Left/right and up/down can share a body by stacking case labels, which makes the axis grouping visible at a glance. A single `default` that throws keeps the error path in one obvious place in every method. I am using the classic statement form of `switch` rather than switch expressions, because I do not want to assume a newer language level than the rest of the file relies on.

For `getGapInDirection` and the two chains in `isBetterCandidate`, the branches assign locals (`start`/`end`, `secondAhead`) and do not return. So these become cases that assign and `break`. Definite assignment still holds, because the `default` throws and every other path assigns both variables before leaving the switch. The code after the switch can go on reading `start - end` and `secondAhead` as it does now.

In `isInDirectionBeam` I fold the reject-then-accept pair into one positive test. For the horizontal axis, `!(dest.bottom < source.top || dest.top > source.bottom)` becomes `dest.bottom >= source.top && dest.top <= source.bottom`, and the vertical axis is the same with `right`/`left`. I apply De Morgan carefully so the boundaries do not shift. Take `FOCUS_LEFT` with source top 10, bottom 40 and a dest with top 40, bottom 60. Today `dest.top > source.bottom` is `40 > 40`, which is false, so the method returns true. The new expression checks `60 >= 10` and `40 <= 40` and also returns true. Move the dest top to 41 and both versions return false. Touching edges still count as in the beam.

`isCandidate` keeps its four expressions character for character. Only their arrangement changes: left, up, right, down, then `default`. Take `FOCUS_RIGHT` with source left 0, right 50 and a dest with left 60, right 100. That gives `(0 < 60 || 50 <= 60) && 50 < 100`, which is true before and after. Ordering does not matter to the result, because each direction reaches exactly one case in either form.

In the second chain of `isBetterCandidate`, the left and right branches can never run. The method has already returned true for those directions just above, so the `default` there is unreachable too. I keep both cases anyway, so this stays a pure restatement. Whether to prune them is a separate decision. Removing them would also hide the symmetry that the comment about the far edge of the second rect relies on.

The exception behaviour has to be preserved exactly. Take an unsupported value such as `View.FOCUS_FORWARD`. `isInDirectionBeam`, `isCandidate`, `getGapInDirection` and `getCenterDistanceOnAxis` each still throw `IllegalArgumentException` with "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}." from their own `default`. In `isBetterCandidate` the first call to `isInDirectionBeam` still throws before either switch runs, so the point where it fails does not move.

I leave `RectComparator` alone. It does not dispatch on direction, and its ordering has nothing to do with this cleanup. The public signatures and names also stay the same, so any callers in the wider program compile and behave as before.

A test for this should pin each method to a table of direction and rectangle inputs with the expected outputs. It should include the touching-edge cases in `isInDirectionBeam` and in `isCandidate` (for example `source.left >= dest.right` at equality for left). It should cover the zero clamp in `getGapInDirection` when rectangles overlap, and the `Math.max(1, …)` floor at the end of `isBetterCandidate`. Finally, it should assert that an unknown direction throws `IllegalArgumentException` with the unchanged message from every public entry point.

@@ -7,54 +7,55 @@
 
 public class FocusNavigation {
     public static boolean isInDirectionBeam(int direction, Rect source, Rect dest) {
-        if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
-            if (dest.bottom < source.top || dest.top > source.bottom) {
-                return false;
-            }
-            return true;
-        } else if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
-            if (dest.right < source.left || dest.left > source.right) {
-                return false;
-            }
-            return true;
-        } else {
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        switch (direction) {
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+                return dest.bottom >= source.top && dest.top <= source.bottom;
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+                return dest.right >= source.left && dest.left <= source.right;
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
     }
 
     public static boolean isCandidate(Rect source, Rect dest, int direction) {
-        if (direction != View.FOCUS_LEFT) {
-            if (direction == View.FOCUS_UP) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return (source.right > dest.right || source.left >= dest.right) && source.left > dest.left;
+            case View.FOCUS_UP:
                 return (source.bottom > dest.bottom || source.top >= dest.bottom) && source.top > dest.top;
-            } else if (direction == View.FOCUS_RIGHT) {
+            case View.FOCUS_RIGHT:
                 return (source.left < dest.left || source.right <= dest.left) && source.right < dest.right;
-            } else if (direction == View.FOCUS_DOWN) {
+            case View.FOCUS_DOWN:
                 return (source.top < dest.top || source.bottom <= dest.top) && source.bottom < dest.bottom;
-            } else {
+            default:
                 throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-            }
-        } else {
-            return (source.right > dest.right || source.left >= dest.right) && source.left > dest.left;
         }
     }
 
     public static int getGapInDirection(int direction, Rect source, Rect dest) {
         int start;
         int end;
-        if (direction == View.FOCUS_LEFT) {
-            start = source.left;
-            end = dest.right;
-        } else if (direction == View.FOCUS_UP) {
-            start = source.top;
-            end = dest.bottom;
-        } else if (direction == View.FOCUS_RIGHT) {
-            start = dest.left;
-            end = source.right;
-        } else if (direction == View.FOCUS_DOWN) {
-            start = dest.top;
-            end = source.bottom;
-        } else {
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                start = source.left;
+                end = dest.right;
+                break;
+            case View.FOCUS_UP:
+                start = source.top;
+                end = dest.bottom;
+                break;
+            case View.FOCUS_RIGHT:
+                start = dest.left;
+                end = source.right;
+                break;
+            case View.FOCUS_DOWN:
+                start = dest.top;
+                end = source.bottom;
+                break;
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
         return Math.max(0, start - end);
     }
@@ -67,16 +68,21 @@
         }
         // whether the second rect lies wholly past the source edge in this direction
         boolean secondAhead;
-        if (direction == View.FOCUS_LEFT) {
-            secondAhead = source.left >= second.right;
-        } else if (direction == View.FOCUS_UP) {
-            secondAhead = source.top >= second.bottom;
-        } else if (direction == View.FOCUS_RIGHT) {
-            secondAhead = source.right <= second.left;
-        } else if (direction == View.FOCUS_DOWN) {
-            secondAhead = source.bottom <= second.top;
-        } else {
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                secondAhead = source.left >= second.right;
+                break;
+            case View.FOCUS_UP:
+                secondAhead = source.top >= second.bottom;
+                break;
+            case View.FOCUS_RIGHT:
+                secondAhead = source.right <= second.left;
+                break;
+            case View.FOCUS_DOWN:
+                secondAhead = source.bottom <= second.top;
+                break;
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
         if (!secondAhead) {
             return true;
@@ -88,20 +94,25 @@
         // distance from the source edge to the far edge of the second rect
         int start;
         int end;
-        if (direction == View.FOCUS_LEFT) {
-            start = source.left;
-            end = second.left;
-        } else if (direction == View.FOCUS_UP) {
-            start = source.top;
-            end = second.top;
-        } else if (direction == View.FOCUS_RIGHT) {
-            start = second.right;
-            end = source.right;
-        } else if (direction == View.FOCUS_DOWN) {
-            start = second.bottom;
-            end = source.bottom;
-        } else {
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                start = source.left;
+                end = second.left;
+                break;
+            case View.FOCUS_UP:
+                start = source.top;
+                end = second.top;
+                break;
+            case View.FOCUS_RIGHT:
+                start = second.right;
+                end = source.right;
+                break;
+            case View.FOCUS_DOWN:
+                start = second.bottom;
+                end = source.bottom;
+                break;
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
         return gap < Math.max(1, start - end);
     }
@@ -166,13 +177,19 @@
     }
 
     public static int getCenterDistanceOnAxis(int direction, Rect source, Rect dest) {
-        if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
-            int sourceCenter = (source.height() / 2) + source.top;
-            return Math.abs(sourceCenter - (dest.height() / 2 + dest.top));
-        } else if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
-            int sourceCenter = (source.width() / 2) + source.left;
-            return Math.abs(sourceCenter - (dest.width() / 2 + dest.left));
+        switch (direction) {
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT: {
+                int sourceCenter = (source.height() / 2) + source.top;
+                return Math.abs(sourceCenter - (dest.height() / 2 + dest.top));
+            }
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN: {
+                int sourceCenter = (source.width() / 2) + source.left;
+                return Math.abs(sourceCenter - (dest.width() / 2 + dest.left));
+            }
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
-        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
     }
 }
